The registry check in the loading test only compares counts: it counts the RegistryObject fields and, separately, the registry keys in the "new_ore" namespace. A field that points at an id outside the namespace, or two fields that share one id, can hide an entry registered with no field behind matching numbers. The test should demand that the fields' ids are distinct and match the namespace's keys exactly.

Right now `check` walks the public fields of an init class. For every `RegistryObject` field it asserts that `object.get()` is the same instance the registry returns for `object.getId()`, and it counts those fields in `n`. After the loop it asserts that `n` equals `count` and that the registry holds `count` keys whose namespace is "new_ore". Both assertions are about sizes. Nothing ties the ids the fields carry to the keys in the namespace.

That leaves a real hole. Suppose `NewOreModItems` ends up with 76 fields, one of which resolves to an id in another namespace, for example a vanilla item looked up by id. Suppose also that one mod item is registered with no field. Then there are 76 fields, 76 "new_ore" keys and every `assertSame` succeeds, so the test passes today. Yet the mod item has no field and one field does not belong to the mod. The same thing happens when two fields hold the same id. Both fields resolve to the same entry, `n` still counts two, and an unrelated registration keeps the key count even.

I will keep both count assertions exactly as they are, because the comment says an entry added without updating `count` has to fail there. I will sharpen the loop and the check after it. Inside the loop each field's id goes into a `Set<ResourceLocation>`. `assertTrue` on the result of `add` fails on a repeated id, and its message names the class, the field and the id. After the count assertions I collect the "new_ore" keys into a set with `Collectors.toSet()` and assert that this set equals the field-id set. With that check, every id a field carries must be a key in the namespace and every key in the namespace must have a field. In the example above, the new assertion fails and reports both sets. A clean registry with 42 distinct block fields and 42 matching keys still passes unchanged.

I considered asserting the namespace of each field id inside the loop. The set equality already covers that case, and it also catches a key that has no field, so one comparison does both jobs. I also considered replacing the `count()` call with the size of the collected set. Leaving that line alone keeps the existing check exactly as strong as before, and the extra stream over the keys costs nothing that matters in a test.

The message lambda captures `f` and the pattern variable `object`. Neither is reassigned, so both are effectively final. `getKeys()` already returns `ResourceLocation` values, and the existing filter runs on them, so collecting those values into a set needs no conversion. New imports are `HashSet`, `Set`, `Collectors` and `assertTrue`. The Javadoc above `check` needs a sentence saying that the ids must be distinct and must equal the namespace keys.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.newore.init.NewOreModBiomes;
 import net.mcreator.newore.init.NewOreModBlocks;
@@ -48,18 +52,26 @@
 	/**
 	 * Every public field of init must be static, since f.get(null) throws on an instance field.
 	 * Each RegistryObject field must resolve to the same object the registry holds under its id.
+	 * The ids of those fields must be distinct, and together they must be exactly the registry keys
+	 * in the "new_ore" namespace.
 	 */
 	private static void check(Class<?> init, IForgeRegistry<?> registry, int count, String name) throws Exception {
 		int n = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field f : init.getFields())
 			if (f.get(null) instanceof RegistryObject<?> object) {
 				assertSame(object.get(), registry.getValue(object.getId()));
+				assertTrue(ids.add(object.getId()), () -> init.getSimpleName() + "." + f.getName() + " repeats id " + object.getId());
 				n++;
 			}
 		// count is checked twice, against the fields and against registry keys in the "new_ore"
 		// namespace. An entry added without updating count fails here.
 		assertEquals(count, n);
 		assertEquals(count, registry.getKeys().stream().filter(k -> k.m_135827_().equals("new_ore")).count());
+		// Matching counts are not enough: a field pointing outside the namespace could hide an entry
+		// registered without a field. The field ids must be the namespace's keys, one to one.
+		Set<ResourceLocation> keys = registry.getKeys().stream().filter(k -> k.m_135827_().equals("new_ore")).collect(Collectors.toSet());
+		assertEquals(keys, ids, () -> init.getSimpleName() + " field ids differ from the \"new_ore\" registry keys");
 		// name is one sample id that must be present.
 		assertNotNull(registry.getValue(new ResourceLocation("new_ore", name)));
 	}
